The change-team countdown gives no signal that time is about to run out. The view already keeps a 15-second warning threshold, but nothing can switch the warning on, and reaching it has no visible effect.

Let callers opt in to having the whole view pulse during the last seconds, with 15 seconds as the default and a threshold they can set to any positive number. The pulse must end when the countdown finishes, is stopped or is replaced, and each countdown must be able to warn again. Mode 3 stays without a warning, and callers that do not opt in see no change.

The view already holds half of a warning feature. It has warningSeconds fixed at 15, a private warningEnabled that starts as false, and warningShown. In onTick the condition compares the remaining whole seconds with the threshold, but its body only sets warningShown to true. Since warningEnabled is private and nothing turns it on, that body is never reached, and if it were, the user would still see nothing.

The class also has an animateScale helper, and changeToNormal already calls animateScale(false) to end a pulse. So the missing parts are a way for a caller to opt in, a start of the pulse when the threshold is crossed, and a reliable end. I reuse this helper instead of introducing a second kind of highlight, because the existing fields and the existing call point at the pulse as the intended effect.

The public entry is one function, setCountdownWarning, which takes the on/off value and an optional threshold. The alternative is an extra parameter on showCountdown, but I prefer a separate setting. GamerBattleViewManager calls showCountdown(secs, 0), and that call should keep its meaning without anybody thinking about warnings. A setting that outlives one countdown also suits a view that shows several of them in turn. JvmOverloads makes the short form available to Java code.

A callback on PkArenaTimerListener is another option, but I leave that interface alone. A new method there could force every implementer to change, especially one written in Java, and the listener already receives the remaining seconds on each tick. What is missing is the view's own visual signal, not more information for the listener.

The hard part is ending the pulse. changeToNormal looks like the natural place, but it returns early when state equals stateNormal. stopCountdown assigns stateNormal to state just before it calls changeToNormal, so on that path animateScale(false) is never reached. showCountdown has the same problem with mode 0, because it sets state to the mode first. An endless pulse would therefore survive both a stop and a restart.

I could reorder the state assignments, but that would alter when the scale is reset for callers who never asked for a warning. A dedicated clearWarning is safer. It looks only at warningShown, returns at once when no pulse was started, and otherwise resets the flag and calls animateScale(false). With the warning left off, warningShown never becomes true, so this new function never touches the scale.

clearWarning has to run in four situations: a new countdown, a stop, a natural finish, and a change of the setting. The first also fixes the flag's lifetime. Today the comment on onTick says that the flag stays set once set. With a visible effect attached, that would let the first countdown warn and keep every later one silent, so showCountdown has to clear it.

Order matters inside onTick. At present the listener is called before the threshold check. If the listener reacts to a tick by calling stopCountdown, control returns to onTick, and a check placed after that call could start an endless pulse on a countdown that has just been stopped. I therefore update the warning first and call the listener second, so whatever the listener does to the countdown also clears the pulse. The label is still written before both.

The same thinking applies to onFinish. The listener may start the next countdown directly from its finish callback, and a short one could begin to pulse almost at once. Clearing the warning after that callback could wipe out the new countdown's pulse, so I clear it right after the label is set to zero, before the festival refresh and before the listener runs.

Take showCountdown(90, 0) with the warning on and no explicit threshold. A tick with 16,000 ms left gives 16, which is above 15, so nothing happens. A tick with 15,990 ms left gives 15 by integer division, which satisfies the comparison, and the pulse starts. The present lines compute the same 15, but warningEnabled is false, so the whole condition fails and the view stays still. Because the label also drops the fraction of a second, the pulse starts on the tick that shows 00:15.

Take showCountdown(-10, 0) as the second example. The sign only selects the prefix and decides whether the festival state is refreshed at the finish, and the timer gets 10,000 ms. With the warning on at 15, the first tick has at most 10 whole seconds left, so the view pulses from that tick on. Under the present lines it never pulses. I think pulsing from the start is right, since the whole countdown lies within the warning range. Both prefixes are treated alike, and a caller who wants the pulse for only one of them can switch the setting before each start.

The setting can also change while a countdown is running. When a value really changes, I store it and clear any current pulse, and the next tick decides again with the new values. Turning the warning off therefore takes effect immediately, while turning it on can wait up to one tick. A repeated call with the same values returns early, so it does not interrupt a pulse. A threshold of zero or less is rejected with require, because it would look enabled while practically never warning; off is already expressed by the first parameter.

Some things stay as they are on purpose. Mode 3 is still excluded, because the present condition excludes it explicitly. The default threshold remains 15, and omitting the argument keeps whatever threshold is current. I add no handling for a view that is removed from its window without a stop, since the timer should still reach onFinish and end the pulse there. That rests on CountDownTimer2 behaving like the platform timer, which still has to be checked. The class comment and the comments on the affected methods must describe the new behaviour, above all the sentence that says the flag is never cleared.

A test should pin down the boundary first: no pulse at 16 whole seconds, and a pulse at 15. It should then check that the scale returns to 1 after a finish, after stopCountdown and after a second showCountdown in mode 0, and that this second countdown warns again. Three more cases are worth having: a listener that calls stopCountdown from onTick at the threshold, mode 3 with the warning enabled, and a view that never opts in, whose externally set scale must survive stopCountdown.

@@ -4,8 +4,9 @@
  * argument, cancels any running timer and starts a new one that ticks every second. stopCountdown
  * cancels the timer and returns the view to its normal state. The nested timer reads and writes
  * the outer view's fields (tipStr, the warning flags, the listener) directly, so changing them
- * affects a countdown that is already running. The view does not take touches over what lies
- * beneath it.
+ * affects a countdown that is already running. setCountdownWarning turns on an optional pulse of
+ * the whole view for the last seconds of a countdown; it is off by default, never runs in mode 3
+ * and ends with the countdown. The view does not take touches over what lies beneath it.
  */
 package com.talvetra.molive.connect.guildhall.views
 
@@ -27,13 +28,15 @@
 
 class GuildHallBattleChangeTeamView : GuildHallBaseWindowView {
     private var countdownTimer: CountDownTimer2? = null
-    private val warningSeconds = 15
+    // Whole seconds left at which the warning starts; it has no effect unless warningEnabled is set.
+    private var warningSeconds = 15
     private var stateNormal = 0
     private val stateCountdown = 1
     private var state = stateNormal
     private var remainingSeconds = 0
     private var durationMillis = 0L
     private var warningEnabled = false
+    // True from the tick that starts the pulse until clearWarning ends it.
     private var warningShown = false
     private val timerRunnable = TimerRunnable()
     var tipStr = ""
@@ -81,18 +84,14 @@
                                  millisInFuture: Long, countDownInterval: Long) : CountDownTimer2(millisInFuture, countDownInterval) {
         /**
          * Reports the remaining time in whole seconds by integer division, so 14,999 ms is sent as
-         * 14; the warning flag is never set for mode 3 and stays set once set, since nothing in
-         * this class clears it.
+         * 14. The warning is updated before the listener is called, so that a listener which stops
+         * or restarts the countdown from its onTick also ends a pulse started by this tick.
          */
         override fun onTick(millisUntilFinished: Long) {
             val tvPkArenaTimer = outerView.findViewById<TextView>(R.id.tv_pk_arena_timer)
             tvPkArenaTimer.text = outerView.tipStr + outerView.formatTime(millisUntilFinished) + "秒"
+            outerView.updateWarning(millisUntilFinished / 1000, mode)
             outerView.pkArenaTimerListener?.onTick(millisUntilFinished / 1000)
-            // 时间接近警告阈值
-            if (millisUntilFinished / 1000 <= outerView.warningSeconds && outerView.warningEnabled && !outerView.warningShown
-                && mode != 3) {
-                outerView.warningShown = true
-            }
         }
 
         /**
@@ -102,6 +101,8 @@
         override fun onFinish() {
             val tvPkArenaTimer = outerView.findViewById<TextView>(R.id.tv_pk_arena_timer)
             tvPkArenaTimer.text = outerView.tipStr + "00:00" + "秒"
+            // Cleared before the listener runs, since the listener may start the next countdown.
+            outerView.clearWarning()
             if (festivalLevel > 0) {
                 FestivalViewUtils.refreshFestivalState(rootView)
             }
@@ -150,12 +151,66 @@
     }
 
     /**
+     * Turns the warning pulse on or off. While it is on, the whole view pulses from the first tick
+     * that has thresholdSeconds or fewer whole seconds left until the countdown finishes, is
+     * stopped or is replaced by a new one. Both prefixes are treated alike; mode 3 never pulses.
+     *
+     * The setting is kept for later countdowns and may be changed while one is running: a change
+     * ends a pulse that is in progress, and the next tick decides again with the new values. A
+     * call that changes nothing leaves a running pulse alone. Leaving out thresholdSeconds keeps
+     * the current threshold, which is 15 until it is set.
+     *
+     * @throws IllegalArgumentException if thresholdSeconds is not positive
+     */
+    @JvmOverloads
+    fun setCountdownWarning(enabled: Boolean, thresholdSeconds: Int = warningSeconds) {
+        require(thresholdSeconds > 0) { "thresholdSeconds must be positive: $thresholdSeconds" }
+        if (enabled == warningEnabled && thresholdSeconds == warningSeconds) {
+            return
+        }
+        warningEnabled = enabled
+        warningSeconds = thresholdSeconds
+        clearWarning()
+    }
+
+    /**
+     * Starts the pulse on the first tick at or below the threshold. Later ticks leave it alone,
+     * because warningShown stays true until clearWarning is called.
+     */
+    private fun updateWarning(secondsLeft: Long, mode: Int) {
+        if (!warningEnabled || warningShown || mode == 3) {
+            return
+        }
+        // 时间接近警告阈值
+        if (secondsLeft <= warningSeconds) {
+            warningShown = true
+            animateScale(true)
+        }
+    }
+
+    /**
+     * Ends the pulse, which would otherwise repeat forever, and allows the next warning. Does
+     * nothing when no pulse was started, so the scale of a view that never warns is not touched.
+     * changeToNormal cannot be relied on for this, because it returns early when state is already
+     * normal, as it is for a countdown in mode 0.
+     */
+    private fun clearWarning() {
+        if (!warningShown) {
+            return
+        }
+        warningShown = false
+        animateScale(false)
+    }
+
+    /**
      * The absolute value of millis is used as a count of seconds and multiplied by 1000 for the
      * timer; its sign only chooses the prefix. For example, -90 picks the second prefix, shows
      * 01:30 and counts down 90,000 ms in 1,000 ms steps. State is set to the mode, and
-     * changeToNormal then resets it to normal unless the mode is 0.
+     * changeToNormal then resets it to normal unless the mode is 0. A warning left over from the
+     * previous countdown is cleared first, so each countdown can warn once on its own.
      */
     fun showCountdown(millis: Int, countDownMode: Int) {
+        clearWarning()
         state = countDownMode
         tipStr = if (millis > 0) "限时更换队员" else "距离更换队员"
         durationMillis = abs(millis.toLong())
@@ -172,10 +227,11 @@
 
     /**
      * Works even when no countdown was ever started, because the timer is null-checked;
-     * durationMillis drops to 0.
+     * durationMillis drops to 0 and a running warning pulse ends.
      */
     override fun stopCountdown() {
         countdownTimer?.cancel()
+        clearWarning()
         state = stateNormal
         durationMillis = 0
         changeToNormal()
